The KYC expiry alert is harder to follow than its job requires. The message and the choice of buttons start as mutable defaults that are overwritten inside the branches on the status code, so it is not obvious what an unrecognised code produces. The check for an alert already on screen repeats the same property and needs a forced non-null assertion, and the button setup repeats its lookups. Please simplify this so that each status code's outcome can be read directly. Users must see exactly the same texts, buttons and behaviour as today.

The consumer unpacks a `Pair` into a status code and a days-left text, then has to decide two things: which message to show and whether to offer a cancel button. At present both decisions live in mutable variables. `messageInfo` starts as an empty string, `showCancel` starts as `true`, and the `when` reassigns them as side effects. To know the result for one code, a reader has to combine the initial values with whatever that branch happens to overwrite.

The weakest point is the code that no branch handles. The `when` is a statement without an `else`, so a code such as 7 falls through silently and keeps both defaults: an empty message and a visible cancel button. That may or may not be what anyone wants, but it is the current result and a refactor has no business altering it. I want it written down, so I make `messageInfo` a `val` assigned from a `when` expression. The compiler then requires an `else`, and that branch returns the empty string explicitly.

`showCancel` carries no information of its own. It becomes `false` only for code 0 and is `true` in every other case, including unknown codes. Once the converted code has a name, the condition at the cancel button can simply be `code != 0`. The comment above that condition already says that for code 0 the user gets only the update button, so the condition and its explanation finally sit together. I considered a small class holding a message and a button flag per code, but for three messages and one exception it would add more structure than it removes.

Two inputs show that the results hold. For `Pair(1, "5")`, the present lines start with an empty message and `showCancel` set to `true`, replace the message with the grace-period text formatted with "5", and call `showTwoButtons`. The new lines select the same text with the same argument, and `1 != 0` leads to the same call. For `Pair(0, null)`, the present lines set `showCancel` to `false` and use the expired text, so `showTwoButtons` is skipped. The new lines pick that same text, and `0 != 0` is false, so it is skipped again.

The check for a visible alert reads `dialogHelper.verifyUserErrordialog` twice, and the second read needs `!!` because Kotlin cannot smart-cast a mutable property on another object. Reading it once into a local `val` lets the null check carry over and makes the assertion unnecessary. A safe-call chain compared with `true` would be shorter, but it would also quietly accept a null inner `dialog` if that property comes from Java. The local keeps the condition precisely as strict as it is.

It is tempting to move that check to the top of `accept`, so that nothing is looked up when the event is going to be dropped. I leave it where it is. The casts, the string lookups and `requireActivity()` all run before it today, and each of them can throw. Moving the check would change what happens when a malformed event, or an event for a detached fragment, arrives while an alert is showing. For the same reason, the `Number` cast stays after the `String?` cast.

The text lookups go through `fragment.resources.getString` and `activity.resources.getString`. Both `Fragment` and `Context` offer `getString`, which delegates to those same resources, so I use the shorter form and keep each lookup on the object it uses now. I do not switch the activity lookups to the fragment, since that would rest on an assumption that their resources always match. The drawable and colour lookups stay on `resources`.

The OK button is fetched twice, with a temporary `drawable` between the two calls. I hold the button in one local and pass the background drawable straight to `setRoundButtonBackgroundColor`. This relies on `okButton` returning the same view on both reads, which is probably so for a dialog already shown, and `showTwoButtons` still runs before the button is read. The closing braces of `accept` and of the class are also indented one level too deep, so I align them while I am reworking that block.

`AccountDetailsFragment` constructs the consumer with itself and passes it to `subscribe`, and neither the constructor nor the `Consumer<Any>` type changes. A test should pin down the message and the presence of the cancel button for codes 0, 1 and 2, plus one unknown code that expects an empty message with both buttons. It should also confirm that a second event creates no new dialog while the stored one is showing, and does create one when the stored dialog exists but is no longer showing.

@@ -19,36 +19,25 @@
         // on cast.
         val (endCode, message) = t as Pair<*, *>
         val daysLeft = message as String?
-        var messageInfo = ""
-        var showCancel = true
+        val code = (endCode as Number).toInt()
 
-        // 0: expired, 1: grace period, 2: about to expire
-        when ((endCode as Number).toInt()) {
-            0 -> {
-                showCancel = false
-                messageInfo = fragment.resources.getString(R.string.accountdetails_kyc_expired)
-
-
-            }
-            1 -> {
-                messageInfo = fragment.resources.getString(R.string.accountdetails_kyc_grace_period,daysLeft)
-            }
-            2 -> {
-                messageInfo = fragment.resources.getString(R.string.accountdetails_kyc_about_to_expire,daysLeft)
-
-
-            }
-
+        // 0: expired, 1: grace period, 2: about to expire; any other code has no message text
+        val messageInfo = when (code) {
+            0 -> fragment.getString(R.string.accountdetails_kyc_expired)
+            1 -> fragment.getString(R.string.accountdetails_kyc_grace_period, daysLeft)
+            2 -> fragment.getString(R.string.accountdetails_kyc_about_to_expire, daysLeft)
+            else -> ""
         }
 
         val dialogHelper = fragment.dialogHelper
         val errorIcon = fragment.resources.getDrawable(R.drawable.accountdetails_error_icon)
         val errorCallback = fragment.errorCallback
-        val title = fragment.resources.getString(R.string.accountdetails_kyc_alert_title)
+        val title = fragment.getString(R.string.accountdetails_kyc_alert_title)
         val activity = fragment.requireActivity()
 
         // An alert that is already on screen is not shown a second time
-        if (dialogHelper.verifyUserErrordialog != null && dialogHelper.verifyUserErrordialog!!.dialog.isShowing) {
+        val currentDialog = dialogHelper.verifyUserErrordialog
+        if (currentDialog != null && currentDialog.dialog.isShowing) {
             return
         }
         val mDialog = MessageDialog(errorCallback)
@@ -61,22 +50,18 @@
         mDialog.setTitle(title)
         mDialog.setMessage(messageInfo)
         mDialog.titleImageView.background = errorIcon
-        mDialog.setOkButtonText(
-            activity.resources.getString(R.string.accountdetails_kyc_button_update)
-        )
+        mDialog.setOkButtonText(activity.getString(R.string.accountdetails_kyc_button_update))
         // showTwoButtons adds the cancel button with its label; for code 0 the user gets only the
         // update button.
-        if (showCancel) {
-            mDialog.showTwoButtons(
-                activity.resources.getString(R.string.accountdetails_kyc_button_cancel)
-            )
+        if (code != 0) {
+            mDialog.showTwoButtons(activity.getString(R.string.accountdetails_kyc_button_cancel))
         }
-        mDialog.okButton
-            .setRoundButtonTextColor(activity.resources.getColor(R.color.white))
-        val drawable = ViewUtils.getButtonDrawable(R.drawable.accountdetails_dialog_ok_background, false, 0)
-        mDialog.okButton
-            .setRoundButtonBackgroundColor(drawable)
+        val okButton = mDialog.okButton
+        okButton.setRoundButtonTextColor(activity.resources.getColor(R.color.white))
+        okButton.setRoundButtonBackgroundColor(
+            ViewUtils.getButtonDrawable(R.drawable.accountdetails_dialog_ok_background, false, 0)
+        )
         mDialog.setTitleGravity(Gravity.LEFT)
         mDialog.setMessageGravity(Gravity.LEFT)
-        }
     }
+}
